While a withdrawal account is being submitted, the form stays fully live. A second tap on submit sends the same account again, which can leave the user with duplicates. Anything the user changes before the reply arrives is silently dropped when a successful reply closes the form. One submission should send one request. Until the reply comes, the submit button, the text inputs and the account type choices should not respond, while the close button keeps working. If the request fails or the server refuses it, the form must become usable again for another try.

A tap on the submit button goes through onClick, which runs validateInput and then submitAddress. submitAddress builds a RequestAddress and subscribes to addWithdrawAddress with an ApiObserver. The call is asynchronous, so onClick returns long before a reply exists. Nothing in between records that a request is on its way, and that missing piece of state is the cause: every further tap starts from the same position as the first one.

Take a user who enters the account "A1" and taps submit twice on a slow connection. Today the first tap sends "A1", and the second passes the same checks on the same text and sends "A1" again. If both replies carry code 200, the server has accepted two identical requests. Whether it discards the second is its own affair and I cannot rely on it; for a withdrawal account a duplicate entry is a poor outcome. With the pending state in place, the first tap sets submitting to true, the second finds it true and returns before validateInput, and only one request goes out.

The same gap has a quieter effect. Suppose the user sends "A1", notices a typo and changes it to "A2" before the reply. The request already holds "A1", so a code 200 reply finishes the activity and the correction is gone without a word. Blocking only the submit button would leave that open. I therefore want everything that feeds the request to be locked for the same period: the account, bank name and name inputs, and the type views inside accountTypes. What stays on screen is then what was sent.

I considered relying on setEnabled(false) on the button alone. It gives the user a visible cue and stops ordinary taps, but Android posts the click after the finger lifts, so a second click can already be queued when the first one disables the button. A boolean field checked at the top of the submit branch covers that case. The check has to come before validateInput, because a blocked tap should neither re-read the inputs nor show a message. Throttling taps by time is the other obvious idea, but any interval would be a guess, whereas the request itself says when it is over.

One small method, setSubmitting, should own both the flag and the enabled states, so they cannot drift apart. It is called with true as the first thing in submitAddress, before the subscription, so that even a very quick reply finds the lock already in place and can release it properly.

Release needs care. onFailure is the natural spot, and it must unlock before showing its message. A reply with a code other than 200 throws from onSuccess, and ApiObserver probably passes that exception on to onFailure, but the form would be stuck for good if it did not. I unlock in that branch too, just before the throw; if onFailure then runs as well, the second release changes nothing. So a reply with code 500 leaves the form usable again with the typed text intact. On code 200 I keep the lock, since the activity is about to finish and a tap while it closes must not send again.

The close button stays enabled, because a user on a dead connection needs a way out. If a failure arrives after closing, setSubmitting only sets enabled states on views the fragment still holds and needs no activity. One visible side effect is that a focused input loses focus when it is disabled, so after a failure the user taps back into the field. The form is opened through startForResult with request code 1000, and neither that call nor what it gets back is affected.

A test should hold the reply back, click submit twice and expect exactly one addWithdrawAddress call, with the inputs and type views disabled meanwhile. It should then deliver a thrown error and, separately, a code other than 200, and expect everything enabled and a new tap to send again. A code 200 reply should finish the activity with the lock still on.

@@ -39,6 +39,10 @@
     private String account;//账户
     private String name;//姓名
     private String bankName;//银行
+
+    // True from the moment a request is sent until it fails or is refused. A success leaves it
+    // set, because the activity is closing by then and must not send again.
+    private boolean submitting;
 
     /**
      * The checks run in order and the first failure throws with its message, so an empty account
@@ -141,6 +145,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // A second click can already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (submitting) {
+                return;
+            }
             try {
                 validateInput();
                 submitAddress();
@@ -154,7 +163,26 @@
         }
     }
 
+    /**
+     * Locks the form while a request is pending, so that it is sent once and the values on screen
+     * stay the ones that were sent. The close button is left alone, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        views.btnSubmit.setEnabled(editable);
+        views.edtAccount.setEnabled(editable);
+        views.edtBankName.setEnabled(editable);
+        views.edtName.setEnabled(editable);
+        for (int i = 0; i < views.accountTypes.getChildCount(); i++) {
+            views.accountTypes.getChildAt(i).setEnabled(editable);
+        }
+    }
+
     private void submitAddress() {
+        // This comes before the subscription, so that a quick reply finds the lock in place and
+        // can release it.
+        setSubmitting(true);
         RequestAddress data = new RequestAddress();
         // The bank name is sent as the mark field, for 银行 only.
         data.setMark("支付宝|微信".contains(accountType) ? null : bankName);
@@ -165,6 +193,7 @@
                 .subscribe(new ApiObserver<ApiResponse<String>>() {
                     @Override
                     public boolean onFailure(Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.show(e.getMessage());
                         return true;
                     }
@@ -175,6 +204,9 @@
                         // message, and finish is not reached, so the form stays open for another
                         // try.
                         if (response.getCode() != 200) {
+                            // Unlocked here too, so that another try does not depend on where the
+                            // exception ends up.
+                            setSubmitting(false);
                             throw new Exception(response.getMsg());
                         }
                         getActivity().finish();
